The push tests stop short around the confirm step. After a successful push they only look at the receiver's file list. They never check that exactly one push record was made, or that the sender still owns the file. Nothing covers a user who opens the confirm screen and then goes back. That path should push nothing, and a push confirmed afterwards should still go through exactly once. The refusal test also never checks that the sender's own file is untouched. Please extend the tests so these outcomes are pinned down.

The success test today signs in, opens the push screen, types the friend's number and goes to the confirm screen. It checks the nick, pushes and waits for the "推送成功" toast. Then it asserts that `server.print.filesOf(friend.id)` holds one file named "timetable.pdf". That is the receiver's side only. It never reads `server.print.pushes`, even though the refusal test uses that collection as the server's record of pushes. So a push that delivered the file but logged no record, or logged two, would pass. The sender side is also unchecked. If pushing moved the file away from the sender instead of copying it, the test would not notice.

The refusal test asserts that `pushes` is empty after the two refusals. It says nothing about the sender's own file list. A refusal should not touch it, and one line against `server.print.filesOf(user.id)` states that.

The larger gap is the confirm screen itself. It is the last point where the user can change their mind. The obvious way to do that on Android is the back button. No test shows that leaving `ConfirmPushAcitivty` without tapping `btn_push` leaves the server untouched. None shows that the push screen underneath still works afterwards. I want a third test that opens the confirm screen for the friend, checks that it really is the friend's confirm screen through the nick, and then calls `onBackPressed()` on it. That is plain `Activity` API, so no helper is needed. After an `idle()` it asserts `confirm.isFinishing()`, that the push screen is not finishing, that `pushes.size()` is 0, and that the friend's file list is empty.

The test then goes through the confirm step a second time with the same number and taps `btn_push`. It waits for the success toast. Then it asserts exactly one push record and exactly one received file named "timetable.pdf". That second half is what gives the back-out check its meaning. A count of 1 after one back-out and one real push shows the abandoned visit was never counted and the screen was not left broken.

Typing a number, tapping next and taking the confirm activity now happens in two tests, and in the new one twice. I am pulling those three lines into a private helper next to `openPush` that returns the `ConfirmPushAcitivty`. The success test uses it in place of its inline lines, which behave the same. The refusal test keeps its own `type`/`click` pairs. There no confirm screen opens, and a helper that waits for one would be wrong.

Retyping into the same field is safe. The refusal test already types twice into `ed_phone_num` on one screen and expects the second number to take effect. So `type` evidently replaces the text rather than appending to it, and the helper can be called twice on the same `PushActivity`.

For the sender's side I read `server.print.filesOf(user.id)`. `filesOf` is already called with a user id, `friend.id`. The signed-in `user` comes from the test base and is the same object handed to `server.print.addFile`, so it is most likely a `Store.User` with an `id` too; that is worth confirming when compiling. In the success test I assert one kept file named "timetable.pdf", and in the refusal test only the count of 1. The success assertions go right after the receiver checks. At that point `next(MainActivity.class)` has already run, so the push has definitely been handled on the server.

Take the success test with the friend registered as "13900139000". Today, after the toast, the only server-side facts checked are received.size() == 1 and the file name. With the new lines it also demands `pushes.size()` == 1 and that the sender's list still has size 1 with "timetable.pdf". An app that moved the file instead of copying it would leave the sender with 0 files and now fail. Before, it would have passed.

For the new test the expected values are these. After the back press, pushes is 0 and friend files is 0. After the second confirm and push, pushes is 1 and friend files is 1 with name "timetable.pdf". An app that pushed on opening the confirm screen, not on `btn_push`, would show 1 after the back press and fail the first block. An app that pushed on both visits would show 1 after the back press and fail the first block.

I considered checking the push history after backing out, since the history row list is what the first test taps. An empty `RecyclerView` has no row to wait for, and nothing in this file polls for zero rows. A timing-sensitive check there would be weaker than the server-side count, which is the ground truth anyway. I also do not assert anything about the phone field after going back. Whether the number stays is a UI choice the tests do not define, and the helper retypes it regardless.

The new test needs `assertTrue`, so a static import joins `assertEquals` and `assertFalse`. The file's header comment describes two tests and what each checks. It gets a sentence for the third test and a mention of the added sender and record checks, so it stays accurate. No existing assertion is removed or loosened. The success test still checks the nick, the toast, the return to `MainActivity`, the receiver list and the history row exactly as before.

The edge case I want pinned most firmly is the boundary between opening the confirm screen and confirming on it. The new test checks the server state on both sides of that boundary with explicit counts. Together with the record and sender checks in the existing tests, every path through the push screen now says what the server holds afterwards.

@@ -2,13 +2,16 @@
  * Tests pushing a cloud file to another account by phone number. The file is placed on the server
  * for the signed-in user, the share dialog on the print tab opens the push screen, and the
  * server's file lists and push records show the outcome. The first test also checks the
- * push-history row, which fills the phone field when tapped. The second checks both refusals and
- * that nothing was recorded.
+ * push-history row, which fills the phone field when tapped, and that the sender keeps the file
+ * while exactly one push is recorded. The second checks both refusals and that nothing was
+ * recorded. The third backs out of the confirm screen and checks that only the push confirmed
+ * afterwards reaches the server.
  */
 package com.norbetro.print.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -46,9 +49,7 @@
         MainActivity main = signIn();
         PushActivity push = openPush(main);
 
-        type(push, R.id.ed_phone_num, FRIEND);
-        click(push, R.id.btn_next);
-        ConfirmPushAcitivty confirm = next(ConfirmPushAcitivty.class);
+        ConfirmPushAcitivty confirm = confirmFor(push, FRIEND);
         assertEquals("小林", text(confirm, R.id.tv_nick_name));
         click(confirm, R.id.btn_push);
         waitForToast("推送成功");
@@ -60,6 +61,11 @@
         List<PrintState.CloudFile> received = server.print.filesOf(friend.id);
         assertEquals(1, received.size());
         assertEquals("timetable.pdf", received.get(0).fileName);
+        // Exactly one push was recorded, and pushing copies the file: the sender still has it.
+        assertEquals(1, server.print.pushes.size());
+        List<PrintState.CloudFile> kept = server.print.filesOf(user.id);
+        assertEquals(1, kept.size());
+        assertEquals("timetable.pdf", kept.get(0).fileName);
 
         // The next push offers the friend among the recent receivers.
         PushActivity again = openPush(back);
@@ -90,6 +96,36 @@
         assertFalse(push.isFinishing());
         // Neither refusal left a push record on the server.
         assertEquals(0, server.print.pushes.size());
+        // The sender's own file is untouched.
+        assertEquals(1, server.print.filesOf(user.id).size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenPushesNothing() {
+        addUser();
+        Store.User friend = server.store.addUser(FRIEND, "friend1");
+        friend.nick = "小林";
+        server.print.addFile(user, "timetable.pdf", pdf(1, "timetable"));
+        PushActivity push = openPush(signIn());
+
+        // Going back from the confirm screen only closes it; the push screen stays open.
+        ConfirmPushAcitivty confirm = confirmFor(push, FRIEND);
+        assertEquals("小林", text(confirm, R.id.tv_nick_name));
+        confirm.onBackPressed();
+        idle();
+        assertTrue(confirm.isFinishing());
+        assertFalse(push.isFinishing());
+        assertEquals(0, server.print.pushes.size());
+        assertEquals(0, server.print.filesOf(friend.id).size());
+
+        // The same number can be confirmed again, and only that push reaches the server.
+        ConfirmPushAcitivty second = confirmFor(push, FRIEND);
+        click(second, R.id.btn_push);
+        waitForToast("推送成功");
+        assertEquals(1, server.print.pushes.size());
+        List<PrintState.CloudFile> received = server.print.filesOf(friend.id);
+        assertEquals(1, received.size());
+        assertEquals("timetable.pdf", received.get(0).fileName);
     }
 
     /** Print tab → the file's share button → "push to a user". */
@@ -105,4 +141,11 @@
         idle();
         return next(PushActivity.class);
     }
+
+    /** Types the number on the push screen and goes on to the confirm screen it opens. */
+    private ConfirmPushAcitivty confirmFor(PushActivity push, String phone) {
+        type(push, R.id.ed_phone_num, phone);
+        click(push, R.id.btn_next);
+        return next(ConfirmPushAcitivty.class);
+    }
 }
